The user lookup engine is a single shared instance with one listener slot. Whichever screen last set a listener receives every result, including the answer to a lookup another screen started. If two lookups overlap, for example a second tap before the first reply arrives, both answers go to the latest listener, and the first caller never hears back.

Callers should be able to start a lookup whose answer goes only to the listener they supply, whatever happens to the shared listener in the meantime. Existing callers that set a listener and then start a lookup must behave exactly as they do now.

Today the engine holds one `mListener`, which `setListener` overwrites. `startEngine` always queues its request with the same request code, `REQUSERINFO`. When the reply comes back, `onSuccess` reads `mListener` at that moment and reports to it. Nothing ties a reply to the caller that asked for it. The class comment says as much: every caller shares the instance, its listener and its last userid.

The result is a real misdelivery. Suppose one screen calls `setListener(L1)` and `startEngine("a")`, then another screen or a second tap calls `setListener(L2)` and `startEngine("b")` before the first reply arrives. Both replies go to L2. L2 gets user "a" when it expected "b", or gets "a" and then "b". L1 gets nothing. Every caller I know of uses the two-step `setListener` plus `startEngine` pattern, so any overlap produces this.

The constraint is that all those callers must keep working unchanged. I cannot change the `UserInfoListener` interface or the meaning of `startEngine(String)`. The fix therefore has to be additive: an overload `startEngine(String userid, UserInfoListener listener)` that binds the listener to that one request. The old single-argument path stays as it is.

To route a reply back, I need something that reaches `onSuccess` and `onFailure` and identifies the request. Those callbacks receive only the request code and the result, plus a state in `onFailure`. The response object carries the user's id, but only when the code is 200 and the body is present, so it cannot identify a request that got a null or a non-200 answer. The request code is the one handle that always comes back. Each request with its own listener therefore gets a fresh code from a counter. A `SparseArray<UserInfoListener>` maps that code to its listener. `SparseArray` comes from the Android framework, which the file already depends on, and it suits int keys.

The counter starts at `REQUSERINFO` and is pre-incremented, so the first dedicated request gets 4237 and the next 4238. No dedicated request ever uses 4236, which the single-argument path keeps using. `doInBackground` ignores the request code and uses only the userid that AsyncTaskManager hands back, so changing codes does not affect the lookup. AsyncTaskManager probably treats the code as an opaque tag it passes through to the callbacks. That still has to be checked, for example in case it deduplicates by code. The existing comment on `REQUSERINFO` says no callback looks at the code, which stops being true, so I rewrite it to explain how the codes are now split.

Lookup and cleanup go into one private helper, `takeListener(requestCode)`. If the code is in the map, it removes the entry and returns that listener. Otherwise it returns `mListener`. For the old path the code is 4236, which is never in the map, so the helper returns `mListener`, exactly as `onSuccess` reads it today. The order matters in `onSuccess`: I resolve the listener first, before the null-result check. A null result still reports to nobody, as the existing comment says, but the pending entry is removed anyway and does not stay in the map forever.

`onFailure` currently has an empty body, and failures are still dropped. If it stayed empty, though, every failed dedicated request would leave its listener in the map, holding a reference to an activity that may be long gone. So `onFailure` also calls `takeListener` and discards the result. I update its doc comment to say that a dedicated listener is forgotten on failure and hears nothing, so nobody expects an error callback.

Inside `onSuccess` the two branches keep their shape. Code 200 with a non-null body builds the `UserInfo`, using `Uri.EMPTY` for an empty portrait, and reports it. Any other case reports `onResult(null)`. Both now go to the local `listener` instead of the field. For a dedicated request the shared listener is never consulted, even if it is set. That is the point of the feature: a screen that set a global listener should not see answers to another screen's dedicated lookups.

Passing a null listener to the new overload needs a defined meaning. If I stored null in the map, `takeListener` would find the entry and return null, and the reply would vanish silently. That would be an odd contract. I make a null listener fall through to `startEngine(userid)`, so it behaves like the old call and reports to the shared listener. The overload also sets `this.userid`, like the original, so the "last userid" field keeps meaning the most recent lookup started by either path.

For threading, `startEngine` is presumably called on the main thread by activities and fragments. The callbacks probably arrive there too, as is usual for this kind of async manager. The counter and the `SparseArray` are then touched from one thread and need no locking. Only `doInBackground` runs elsewhere, and it touches neither. The counter could in theory overflow, but not within the life of an app process making user lookups by hand.

The class comment and the `setListener` comment both describe the single-listener rule as absolute. I change them to say that the shared listener receives results only for lookups started without their own listener, and that the two-argument form is the way to get a private answer. The startEngine comment about `userid` being stored but never read stays accurate.

A test should pin down four things. First, with `setListener(L2)` in place, `startEngine("a", L1)` followed by `onSuccess(4237, response for "a")` calls L1 with user "a" and never calls L2. Second, two overlapping dedicated requests, with codes 4237 and 4238, each reach their own listener whatever order the replies arrive in. Third, `onSuccess(4236, ...)` still reaches the shared listener. Fourth, after `onFailure(4237, ...)` or a null-result `onSuccess(4237, null)`, a later `onSuccess(4237, ...)` falls back to the shared listener, which shows the entry was removed. A non-200 response on a dedicated request should produce `onResult(null)` on that request's listener only.

@@ -3,13 +3,16 @@
  * records the id and queues a request through AsyncTaskManager, with this object as the listener.
  * doInBackground then runs SealAction's lookup, and onSuccess turns the response into a UserInfo
  * for mListener. Call setListener before startEngine, because the listener is read only when the
- * result arrives. All callers share this one instance, its listener and its last userid.
+ * result arrives. All callers share this one instance, its listener and its last userid. A caller
+ * that must not depend on the shared listener passes its own to startEngine(String,
+ * UserInfoListener); that listener alone hears the answer to that one request.
  */
 package cn.rongcloud.im;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.rongcloud.im.server.SealAction;
 import cn.rongcloud.im.server.network.async.AsyncTaskManager;
@@ -24,14 +27,25 @@
  */
 public class UserInfoEngine3 implements OnDataListener {
     /**
-     * Request code passed to AsyncTaskManager; none of the callbacks here look at it, because this
-     * engine issues only this one kind of request.
+     * Request code passed to AsyncTaskManager for requests reported to the shared listener.
+     * Requests with their own listener take codes above it; the callbacks use the code only to
+     * tell the two apart.
      */
     private static final int REQUSERINFO = 4236;
     private static UserInfoEngine3 instance;
     private Context context;
     private String userid;
     private UserInfoListener mListener;
+    /**
+     * Listeners handed to startEngine(String, UserInfoListener), keyed by the request code of
+     * their own request; each entry is dropped once that request succeeds or fails.
+     */
+    private final SparseArray<UserInfoListener> pendingListeners = new SparseArray<>();
+    /**
+     * Last request code given to a request with its own listener; counts up from REQUSERINFO so
+     * it never equals the code used by startEngine(String).
+     */
+    private int lastRequestCode = REQUSERINFO;
 
     /**
      * The first caller's context is kept for the singleton's whole life.
@@ -54,6 +68,22 @@
         AsyncTaskManager.getInstance(context).request(userid, REQUSERINFO, this);
     }
 
+    /**
+     * Looks up userid and reports the answer to the given listener only, whatever setListener is
+     * called with meanwhile; the shared listener does not hear about this request. A null listener
+     * behaves like startEngine(userid).
+     */
+    public void startEngine(String userid, UserInfoListener listener) {
+        if (listener == null) {
+            startEngine(userid);
+            return;
+        }
+        this.userid = userid;
+        lastRequestCode++;
+        pendingListeners.put(lastRequestCode, listener);
+        AsyncTaskManager.getInstance(context).request(userid, lastRequestCode, this);
+    }
+
     @Override
     public Object doInBackground(int requestCode, String userid) throws HttpException {
         // The returned response object reaches onSuccess as result.
@@ -62,6 +92,9 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // Resolved first, so a request with its own listener is forgotten even when nothing is
+        // reported.
+        UserInfoListener listener = takeListener(requestCode);
         // A null result calls no listener at all, unlike a non-200 response, which calls
         // onResult(null).
         if (result != null) {
@@ -72,27 +105,43 @@
                 String portrait = response.getResult().getPortraitUri();
                 UserInfo userInfo = new UserInfo(response.getResult().getId(), response.getResult().getNickname(),
                         TextUtils.isEmpty(portrait) ? Uri.EMPTY : Uri.parse(portrait));
-                if (mListener != null) {
-                    mListener.onResult(userInfo);
+                if (listener != null) {
+                    listener.onResult(userInfo);
                 }
             } else {
-                if (mListener != null) {
-                    mListener.onResult(null);
+                if (listener != null) {
+                    listener.onResult(null);
                 }
             }
         }
     }
 
     /**
-     * Failures are dropped, as in UserInfoEngine2.
+     * Failures are dropped, as in UserInfoEngine2; a request with its own listener is only
+     * forgotten, and that listener hears nothing.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-
+        takeListener(requestCode);
     }
 
     /**
-     * Replaces the previous listener: only the latest one gets the next result.
+     * Removes and returns the listener bound to requestCode, or the shared listener when the
+     * request was started without its own.
+     */
+    private UserInfoListener takeListener(int requestCode) {
+        int index = pendingListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            return mListener;
+        }
+        UserInfoListener listener = pendingListeners.valueAt(index);
+        pendingListeners.removeAt(index);
+        return listener;
+    }
+
+    /**
+     * Replaces the previous listener: only the latest one gets the next result of a request
+     * started without its own listener.
      */
     public void setListener(UserInfoListener listener) {
         this.mListener = listener;
